The nano-second and milli-second conversions in Ping are written out as bare literals in several places. The Date-only factory methods each repeat the same millisecond-to-nanosecond arithmetic, and the two unacknowledged factories each build the "no round-trip time" ping on their own, differing only in the sending-failed flag. This makes it easy for one overload to drift from the others when the conversion or the unacknowledged state is touched. I want each conversion and the unacknowledged construction to live in one place. Every factory must keep producing exactly the same pings it does today.

Ping has two families of factory methods. The first family takes an explicit nano-second send stamp: create, createWithNoReply and createWithSendingFailed. The second family takes only the system clock Date and derives the nano-second stamp from it. The recording-based survey service probably relies mostly on the second family, since it passes a sequence, a java.util.Date and, for acknowledged pings, a round-trip time in nanos. Each of the three Date overloads writes sendSystemClockTime.getTime() * 1_000_000L inline and then calls its nano-stamp sibling.

Below those three copies sits a single fact: a system clock time in milli-seconds becomes a nano-second stamp by multiplying by a million. The comment above the Date overloads states the fact once, and the code then restates it three times. The inverse factor shows up again as 1.0e-6d in getRoundTripTimeInMilliSeconds. Nothing links that literal to the million used a few lines earlier, although both express the same unit relation.

The second source of duplication is the unacknowledged state. createWithNoReply and createWithSendingFailed both call the public constructor with NO_ROUND_TRIP_TIME and a hard-coded boolean, false in one and true in the other. The class comments already explain that isAcknowledged tests only the sentinel, and that only hasSendingFailed tells a lost reply from a failed send. So "unacknowledged" means "sentinel round-trip time plus a flag", and that pairing is written out twice.

I want one private factory that takes the sending-failed flag and always supplies NO_ROUND_TRIP_TIME. Both public unacknowledged factories then become one-line delegations that differ only in the literal they pass. I also want one private static helper that turns a Date into a nano-second stamp. The three Date overloads call it instead of repeating the arithmetic. Two named constants, one for nano-seconds per milli-second and one for milli-seconds per nano-second, replace the bare literals. The millisecond getter then uses the named factor.

One alternative the code suggests is to have the Date overloads call the public constructor directly and skip the nano-stamp factories. That would remove one level of delegation. It would also scatter NO_ROUND_TRIP_TIME and the boolean flags across six call sites instead of concentrating them, which is the reverse of what I want. A second alternative is to fold the sentinel and flag into an enum-like state. That changes the public constructor's meaning, and its comment says explicitly that the flags are not cross-checked. A ping that is both acknowledged and failed is constructible today and has to stay constructible, so I leave the constructor and its documented behaviour alone.

I have to be careful with the milli-second round-trip conversion. Writing it as a division by a million as a double would be the tidier mirror of the nanosecond constant. Floating-point division by 1e6 is not guaranteed to give the same last bit as multiplication by 1.0e-6, though, because 1.0e-6 is not exactly representable. getRoundTripTimeInMilliSeconds must return exactly what it returns now, so the new constant holds the same 1.0e-6d value and the method keeps multiplying by it. For 2,500,000 ns the result is 2.5 ms before and after. For the sentinel -1 it stays -0.000001, so the comment warning callers to check isAcknowledged first remains true as written.

The nano-stamp conversion is also numerically unchanged. The new constant is a long equal to 1_000_000L, and getTime() returns a long, so the product is the same long multiplication with the same overflow behaviour as before. Take a Date whose getTime() is 1,500 ms: the Date overload of create currently passes 1,500,000,000 as the nano stamp, and with the helper it still passes 1,500,000,000. A null Date still throws NullPointerException at the getTime() call. The throw now happens inside the helper rather than inline, but the exception type and the moment it is raised from the caller's point of view are the same.

For the unacknowledged factories, take createWithSendingFailed(3, 42L, date). Today it constructs a Ping with sequence 3, stamp 42, that date, round-trip time -1 and sendingFailed true. Routed through the new private factory with the flag true, it produces the same five values. isAcknowledged is false, hasSendingFailed is true, and toString prints "Ping<seq: 3, rtt: none>". createWithNoReply passes false and yields the same fields it did before.

I keep every public name and signature exactly as it is. The survey services call Ping.create, Ping.createWithNoReply and Ping.createWithSendingFailed with both the Date-only and the explicit-stamp shapes, and all of those remain public with the same parameters. The new helpers and constants are private, so they add no surface that other classes could start to depend on. NO_ROUND_TRIP_TIME stays public and keeps its value.

The comments near the changed places still hold. The comment on createWithSendingFailed says a failed send has no round-trip time and that only hasSendingFailed distinguishes it. That stays true because the shared factory always supplies the sentinel. The comment above the Date overloads says the send stamp is the system clock time in nano-seconds, which is now literally what the helper computes. I give the new private factory and the conversion helper short comments that say why they exist. I also note on the helper that a null Date throws, matching what getSendTimestampInMilliSeconds already documents for its own null case.

A test for this should pin down the exact field values rather than just the booleans. For each of the three Date overloads with a fixed Date, it should assert that getSendTimestampInNanoSeconds equals getTime() times a million and that getSendTimestampInMilliSeconds returns getTime() unchanged. For the two unacknowledged factories, it should assert that getRoundTripTimeInNanoSeconds is NO_ROUND_TRIP_TIME, that isAcknowledged is false, and that hasSendingFailed matches the factory. It should also compare getRoundTripTimeInMilliSeconds for a few nano values, including 2,500,000 and -1, against the same values computed by multiplying with 1.0e-6d, so the result stays bit-for-bit the same.

@@ -16,6 +16,18 @@
      */
     public static final long NO_ROUND_TRIP_TIME = -1;
 
+    /**
+     * Nano-seconds per milli-second, used to derive a nano-second send time stamp from the system
+     * clock time when no separate stamp was taken.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1_000_000L;
+
+    /**
+     * Milli-seconds per nano-second, used to express the round-trip time in milli-seconds. Kept as
+     * a multiplication factor so that the converted values stay exactly as they are.
+     */
+    private static final double MILLISECONDS_PER_NANOSECOND = 1.0e-6d;
+
     private final int sequence;
     private final long sendTimestampInNanoSeconds;
     private final long roundTripTimeInNanos;
@@ -23,7 +35,7 @@
     private final boolean sendingFailed;
 
     public static Ping createWithNoReply(int sequence, long sendTimestampInNanoSeconds, Date sendSystemClockTime) {
-        return new Ping(sequence, sendTimestampInNanoSeconds, sendSystemClockTime, NO_ROUND_TRIP_TIME, false);
+        return createUnacknowledged(sequence, sendTimestampInNanoSeconds, sendSystemClockTime, false);
     }
 
     /**
@@ -31,7 +43,15 @@
      * reply. Only hasSendingFailed tells the two apart.
      */
     public static Ping createWithSendingFailed(int sequence, long sendTimestampInNanoSeconds, Date sendSystemClockTime) {
-        return new Ping(sequence, sendTimestampInNanoSeconds, sendSystemClockTime, NO_ROUND_TRIP_TIME, true);
+        return createUnacknowledged(sequence, sendTimestampInNanoSeconds, sendSystemClockTime, true);
+    }
+
+    /**
+     * Both kinds of unacknowledged ping carry {@link #NO_ROUND_TRIP_TIME}; only the sending-failed
+     * flag differs, so this is the one place that pairs the sentinel with that flag.
+     */
+    private static Ping createUnacknowledged(int sequence, long sendTimestampInNanoSeconds, Date sendSystemClockTime, boolean sendingFailed) {
+        return new Ping(sequence, sendTimestampInNanoSeconds, sendSystemClockTime, NO_ROUND_TRIP_TIME, sendingFailed);
     }
 
     public static Ping create(int sequence, long sendTimestampInNanoSeconds, Date sendSystemClockTime, long roundTripTimeInNanos) {
@@ -43,15 +63,23 @@
      * stamp is the system clock time in nano-seconds.
      */
     public static Ping create(int sequence, Date sendSystemClockTime, long roundTripTimeInNanos) {
-        return create(sequence, sendSystemClockTime.getTime() * 1_000_000L, sendSystemClockTime, roundTripTimeInNanos);
+        return create(sequence, toNanoTimestamp(sendSystemClockTime), sendSystemClockTime, roundTripTimeInNanos);
     }
 
     public static Ping createWithNoReply(int sequence, Date sendSystemClockTime) {
-        return createWithNoReply(sequence, sendSystemClockTime.getTime() * 1_000_000L, sendSystemClockTime);
+        return createWithNoReply(sequence, toNanoTimestamp(sendSystemClockTime), sendSystemClockTime);
     }
 
     public static Ping createWithSendingFailed(int sequence, Date sendSystemClockTime) {
-        return createWithSendingFailed(sequence, sendSystemClockTime.getTime() * 1_000_000L, sendSystemClockTime);
+        return createWithSendingFailed(sequence, toNanoTimestamp(sendSystemClockTime), sendSystemClockTime);
+    }
+
+    /**
+     * Converts a system clock time to a nano-second time stamp. It throws NullPointerException if
+     * the Date is null.
+     */
+    private static long toNanoTimestamp(Date systemClockTime) {
+        return systemClockTime.getTime() * NANOS_PER_MILLISECOND;
     }
 
     /**
@@ -108,7 +136,7 @@
     public double getRoundTripTimeInMilliSeconds() {
         // For example, 2,500,000 ns gives 2.5 ms. An unacknowledged ping gives -0.000001, so check
         // isAcknowledged first.
-        return roundTripTimeInNanos * 1.0e-6d;
+        return roundTripTimeInNanos * MILLISECONDS_PER_NANOSECOND;
     }
 
     /**
